Let a caller send the like state of several news items to a target package in one call. Today like states can only be synced one item at a time, so a host with many changed items queues a background task and repeats the support check for each one, with nothing tying the order of two updates for the same item together. A batch should check the package once, skip items without an id, send only the latest state given for each id, and carry on when one item fails. Single-item syncing must behave exactly as it does now.

The like sync handles one item per call. After its input check it hands a lambda to `ExecutorHelper.execute`. The lambda calls `isSupportUnifiedKN(targetPackage)`, fills a `Bundle` from one `newsId`, `likeCount` and `userLike`, picks the provider `uri` from `isFindChannel`, and calls the provider. Everything in that lambda belongs to a single news item.

That shape is awkward as soon as a caller holds several changes for the same package. The caller has to loop, and each pass queues its own task and repeats the metadata check, although the answer depends only on the package. The `uri` and `contentResolver` are also worked out again each time. None of this is wrong for one item, but it is repeated work for ten.

Ordering is the more interesting gap. If a user likes an item and then takes the like back, a loop queues two tasks for the same id. `ExecutorHelper` is probably backed by a pool, in which case nothing guarantees that the second task reaches the provider last. The target could then end on the older state. A batch can settle this before anything is queued, because the whole list is in hand at that point.

I add `syncLikeStatesToSDK`, which takes the target package, a list of `NewsLikeSyncState` and the same `isFindChannel` switch, defaulting to true. The new data class carries the three values that already travel in the `Bundle`. I leave `newsId` nullable there, because the single call already treats a missing id as input to reject, and a caller mapping its own items should not have to filter them first.

The obvious alternative is a batch function that merely loops over `syncLikeStateToSDK`. It would save callers a few lines and leave every real cost in place: one task and one check per item, and no fixed order between two states of the same id. Another option is to put a list into one `Bundle` and make one provider call. That changes what the receiving side has to understand, and a provider that reads `videoId` today would probably find nothing. So I keep one provider call per item, with the same method and the same keys.

Both public functions should share the sending code, so I move it into a private `postLikeStates`, which receives the list and a task name. The single call passes a list of one state and the name `"syncLikeStateToSDK"`. The support check, the choice of `uri` and the resolver stay once per task, ahead of the loop. Only building the arguments and calling the provider happen per state.

Filling the `Bundle` moves into `buildLikeStateArgs`. The keys stay `videoId`, `likeCount` and `userLike`, the count is still sent as a string, and the flag is still `"1"` or `"0"`. For a single call with id `"a"`, count 12 and a like, the provider receives `"a"`, `"12"` and `"1"` under the present lines, and it receives the same three strings under the new ones.

Choosing which states to send is the job of `latestLikeStates`. It walks the list in order, skips null or empty ids, and stores each state in a linked map under its id. Before storing, it removes any earlier entry for that id, so the item takes the position of its last occurrence. Without that removal the map would hold the new value at the old position, which would be harmless for the provider but would make the order harder to describe.

Take a caller with four states: `"a"` with count 12 and liked, `"b"` with 3 and not liked, `"a"` with 11 and not liked, and one state with a null id. Looping over the single call today logs an error for the null id and queues three tasks, each with its own support check, and the two tasks for `"a"` may race. With the batch there is one task and one check, followed by `"b"` with `"3"` and `"0"`, then `"a"` with `"11"` and `"0"`. The earlier state of `"a"` is never sent.

The selection runs on the calling thread, before the task is queued. The result is a separate list of immutable values, so a caller may clear or reuse its own list as soon as the function returns. If the work waited for the background thread, a reused list could change underneath it. The cost is one pass over the list, which is small next to the provider calls.

Failure handling needs care once there is a loop. Today a single `try` surrounds the provider call, and an exception is logged and ends the task. If that `try` stayed around the whole loop, one bad call would drop every state after it. I put the `try` inside the loop, so a failure is logged and the next state is still attempted. For the same reason I acquire the unstable client for each state instead of once per batch: a client whose provider process has died would fail for all the remaining states.

The fallback does not change. When no client is obtained, or the client returns null, the same arguments go through `contentResolver.call`. The error text becomes `"$taskName error."`, which for the single call is still `"syncLikeStateToSDK error."`, while batch failures carry the batch name. Bad input to the batch is milder than for one item: an empty package logs an error and returns, skipped or superseded states give one debug line with both counts, and a batch with nothing left queues no task.

A batch does occupy one background thread for as long as its provider calls take. That seems better than spreading the same calls over many tasks, and it is what fixes their order. I do not add a size limit, because nothing here suggests a sensible number, and silently cutting a batch would be worse. I also do not report results to the caller, since a null reply from the provider does not say whether the update was applied.

Tests should pin `latestLikeStates` directly, which is why it is internal and marked `@VisibleForTesting`; it needs neither a provider nor an executor. The four-state example should give `"b"` then `"a"` with count 11, and a list holding only null and empty ids should give an empty result. With a fake provider, two more cases are worth having: a call that throws for the first of two states must still let the second through, and a single sync must deliver the same three strings as before.

@@ -4,8 +4,9 @@
  * callbacks answer the SDK's questions from host managers: ad downloads, like state, view type,
  * colours, mixed ad config, thread pool and exposure reports. Only after that does it call init. A
  * volatile flag and a lock make the setup run once. getUgcClientMixAdConfig and
- * getDoubleColumnViewType feed two of those callbacks, and syncLikeStateToSDK uses
- * isSupportUnifiedKN on a background thread before calling a target package's content provider.
+ * getDoubleColumnViewType feed two of those callbacks. syncLikeStateToSDK sends one like state and
+ * syncLikeStatesToSDK sends a batch; both use isSupportUnifiedKN on a background thread before
+ * calling a target package's content provider.
  */
 package com.vivo.hiboard.news.mainviewnews.channel.find
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 
 import com.google.gson.GsonBuilder
@@ -336,6 +338,27 @@
 private const val SYNC_LIKE_STATE_METHOD = "kn_news_method_update_like"
 
 /**
+ * Like state of one news item, as handed to syncLikeStatesToSDK. A state without a newsId is
+ * skipped there.
+ */
+data class NewsLikeSyncState(
+    val newsId: String?,
+    val likeCount: Long,
+    val userLike: Boolean
+)
+
+/**
+ * Arguments of one provider call. Like count is sent as a string and userLike as "1" or "0".
+ */
+private fun buildLikeStateArgs(likeState: NewsLikeSyncState): Bundle {
+    val args = Bundle()
+    args.putString("videoId", likeState.newsId)
+    args.putString("likeCount", likeState.likeCount.toString())
+    args.putString("userLike", if (likeState.userLike) "1" else "0")
+    return args
+}
+
+/**
  * 点赞同步到contentProvider
  */
 fun syncLikeStateToSDK(targetPackage: String?, newsId: String?, likeCount: Long, userLike: Boolean, isFindChannel: Boolean = true) {
@@ -344,33 +367,87 @@
         AppLog.error(TAG,"syncLikeStateToSDK targetPkgName||newsId isNullOrEmpty")
         return
     }
-    // The metadata check and the provider call both run on ExecutorHelper under the given task
-    // name. Like count is sent as a string and userLike as "1" or "0".
+    val likeState = NewsLikeSyncState(newsId, likeCount, userLike)
+    postLikeStates(targetPackage, listOf(likeState), isFindChannel, "syncLikeStateToSDK")
+}
+
+/**
+ * 批量点赞同步到contentProvider
+ *
+ * All states go to the same target package in one background task, after a single support check.
+ * When an id occurs more than once, only its last state in the list is sent.
+ */
+fun syncLikeStatesToSDK(targetPackage: String?, likeStates: List<NewsLikeSyncState>, isFindChannel: Boolean = true) {
+    if (targetPackage.isNullOrEmpty()) {
+        AppLog.error(TAG, "syncLikeStatesToSDK targetPackage isNullOrEmpty")
+        return
+    }
+    // Selected on the calling thread, so the caller may change its list once this returns.
+    val latestStates = latestLikeStates(likeStates)
+    if (latestStates.size < likeStates.size) {
+        AppLog.debugLegacy(TAG, "syncLikeStatesToSDK given:${likeStates.size},kept:${latestStates.size}")
+    }
+    if (latestStates.isEmpty()) {
+        return
+    }
+    postLikeStates(targetPackage, latestStates, isFindChannel, "syncLikeStatesToSDK")
+}
+
+/**
+ * Drops states without a newsId and keeps the last state of each id, ordered by that last
+ * occurrence, so ids [a, b, a] become [b, a].
+ */
+@VisibleForTesting
+internal fun latestLikeStates(likeStates: List<NewsLikeSyncState>): List<NewsLikeSyncState> {
+    val latest = linkedMapOf<String, NewsLikeSyncState>()
+    for (likeState in likeStates) {
+        val newsId = likeState.newsId
+        if (newsId.isNullOrEmpty()) {
+            continue
+        }
+        // A linked map keeps the old position on overwrite, so the earlier entry is removed first.
+        latest.remove(newsId)
+        latest[newsId] = likeState
+    }
+    return latest.values.toList()
+}
+
+/**
+ * Queues one task that checks the target package once and then sends the states in list order.
+ */
+private fun postLikeStates(
+    targetPackage: String,
+    likeStates: List<NewsLikeSyncState>,
+    isFindChannel: Boolean,
+    taskName: String
+) {
+    // The metadata check and the provider calls all run on ExecutorHelper under the given task
+    // name.
     ExecutorHelper.execute({
         if (!isSupportUnifiedKN(targetPackage)) {
             return@execute
         }
-        val args = Bundle()
-        args.putString("videoId", newsId)
-        args.putString("likeCount", likeCount.toString())
-        args.putString("userLike", if (userLike) "1" else "0")
         val uri = if (isFindChannel) {
             Uri.parse("content://${targetPackage}.kxk.news.provider")
         } else {
             Uri.parse("content://${targetPackage}.kxk.news.provider.inner")
         }
         val contentResolver = AppContextProvider.getContext().contentResolver
-        try {
-            // The unstable client is tried first and closed by use. If no client is obtained or it
-            // returns null, ContentResolver.call is tried, and failures are only logged.
-            val client = contentResolver.acquireUnstableContentProviderClient(uri)
-            val response = client?.use {
-                it.call(SYNC_LIKE_STATE_METHOD, null, args)
-            }
-            response ?: contentResolver.call(uri, SYNC_LIKE_STATE_METHOD, null, args)
-        } catch (e: Exception) {
-            AppLog.errorWithThrowable(TAG, "syncLikeStateToSDK error.", e)
+        for (likeState in likeStates) {
+            // Each state has its own try, so a failure does not stop the states after it.
+            try {
+                val args = buildLikeStateArgs(likeState)
+                // The unstable client is tried first and closed by use. If no client is obtained
+                // or it returns null, ContentResolver.call is tried, and failures are only logged.
+                val client = contentResolver.acquireUnstableContentProviderClient(uri)
+                val response = client?.use {
+                    it.call(SYNC_LIKE_STATE_METHOD, null, args)
+                }
+                response ?: contentResolver.call(uri, SYNC_LIKE_STATE_METHOD, null, args)
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable(TAG, "$taskName error.", e)
+            }
         }
-    }, "syncLikeStateToSDK")
-
-}
+    }, taskName)
+
+}
